Projecting latitudes near or beyond the poles with the Web Mercator projection gives Y values far outside the projection's own square bounds, or even negative infinity. At 89 degrees the result is already about 1.5 times the half extent, and at 95 degrees it flips to -Infinity. Callers that feed unchecked coordinates, such as GPS fixes or user input, get positions no tile or renderer can use. I'd like an opt-in way to build the projection so latitudes are held to the standard Web Mercator limit and everything stays inside the bounds. Existing no-argument construction should behave exactly as it does now.

The projection advertises square bounds of plus or minus HALF_EXTENT on both axes, and the comment there says longitude 180 lands exactly on the edge. Nothing similar holds for latitude. Both project and projectInto compute Y as EARTH_RADIUS times the log of tan(HALF_DEG_TO_RAD * wgsY + QUARTER_PI), with Math.max(0, ...) only guarding the log against a negative argument. The Y values grow without limit as latitude approaches 90, so the bounds are only filled exactly at a latitude of about 85.0511 degrees. Anything above that projects outside BOUNDS.

Two example inputs show how bad it gets. For latitude 89 the tan argument is about 1.56207, just under pi/2, tan is roughly 114.6, its log roughly 4.74, and Y comes out around 30.2 million meters, well past HALF_EXTENT of about 20.04 million. For latitude 95 the argument passes pi/2, tan turns negative, Math.max turns it into 0, and log(0) is -Infinity. A point slightly north of the pole ends up at the southern infinite end of the map. The existing comment already admits that latitude -90 gives -Infinity.

getMatrix has the same problem. Its rescale factor is 1 / cos(latitude), which the comment says grows without limit towards plus or minus 90. A matrix built for a point at a pole therefore carries enormous scale entries.

What I want is a mode where the projection keeps itself inside its own bounds. The standard way to do that for Web Mercator is to hold latitude to the value whose projection equals HALF_EXTENT. That value is 85.05112877980659 degrees, the arctangent of sinh(pi) in degrees. I'll add it as a private constant MAX_LATITUDE next to HALF_EXTENT. With latitude held to that range, project returns at most about HALF_EXTENT for any finite input. The latitude 89 example then projects to about HALF_EXTENT instead of 30.2 million, and the latitude 95 example projects to about +HALF_EXTENT instead of -Infinity.

This must be opt-in. Many parts of the program build the projection with the no-argument constructor: the default projection in LayerList, the renderer manager, tile sources in tests, and a round-trip test that projects and unprojects a WGS point. Their results must not change. So the class gets an explicit no-argument constructor that delegates with clamping off, plus a constructor taking a boolean. The class had no declared constructor before, so the implicit super() call to Projection is unchanged. A public isLatitudeClamped getter lets code that receives a projection find out which mode it is in.

I considered clamping inside project only and leaving projectInto alone, but the comment on projectInto says it must stay the same formula as project. So both go through one private helper, limitLatitude. It returns the input untouched when clamping is off, and otherwise holds it to plus or minus MAX_LATITUDE. I use if/else comparisons in the same style as the longitude clamp in unproject rather than Math.min/Math.max. With comparisons a NaN latitude falls through unchanged, which is also what happens today.

getMatrix should use the same helper. Otherwise a clamped projection would place a polar point at the top edge but hand out a scale matrix for the true pole, and the two would disagree. With clamping on, the rescale factor stops at 1 / cos(MAX_LATITUDE), about 11.6, instead of growing without limit. The comment there needs to say the growth is unbounded only when clamping is off. The comment in project about -90 giving -Infinity also becomes conditional, so I'll reword it to say "without latitude clamping".

The inverse direction needs a matching rule. unproject and unprojectInto compute latitude as TWO_RAD_TO_DEG times (atan(exp(INVERSE_EARTH_RADIUS * y)) - QUARTER_PI). For Y beyond HALF_EXTENT that returns latitudes between about 85.05 and 90. A clamped projection should never report those. A second helper, limitY, holds Y to plus or minus HALF_EXTENT when clamping is on, so any out-of-bounds Y maps back to about plus or minus MAX_LATITUDE. I'll leave longitude alone. unproject already clamps it, and unprojectInto does not, as the comment in unproject says. That asymmetry is a separate matter, and the comment stays true.

equals currently returns true for any instance of the same class. Once instances can behave differently, that would let code that caches or compares projections treat a clamping projection as the same as a plain one and reuse its results wrongly. So equals will also compare the clamping flag. Two default instances are still equal, as every existing caller expects. hashCode can stay based on getCode: equal objects still share a hash, and unequal objects sharing one is allowed. This is a change a caller can notice, so the task note covers it by promising the default behaves as before.

The field initializers for unprojectTransform and projectTransform pass this before the constructor body assigns clampLatitude. Those transforms probably only store the reference and call back into project or unproject later, so they will see the final value by then. That is worth keeping in mind but needs no change here. The class javadoc describes the projection in general terms. I'll document the option on the constructor instead of rewriting it.

For edge cases: exactly MAX_LATITUDE is not changed by the clamp, since the comparisons are strict. Latitude -90 with clamping on becomes -MAX_LATITUDE and yields about -HALF_EXTENT rather than -Infinity. Infinite latitudes are held to the limit. NaN passes through. Y of exactly HALF_EXTENT is untouched by limitY. getCode is still EPSG:3857 in both modes, because clamping does not change the coordinate system, only which inputs reach the formula.

A test should check four things. With clamping on, project and projectInto give the same Y for latitudes 89, 95, -90 and 90, and that Y lies within a small tolerance of plus or minus HALF_EXTENT. unproject of 2 * HALF_EXTENT gives about MAX_LATITUDE. getMatrix at latitude 90 has finite entries. The no-argument instance still gives -Infinity at 95, and it is not equal to a clamping instance.

@@ -32,11 +32,69 @@
 	private static final double QUARTER_PI = 0.7853981633974483;
 	private static final double HALF_EXTENT = 20037508.342789244;
 	/**
+	 * Latitude in degrees that projects to +-HALF_EXTENT, so the projected square is filled
+	 * exactly. Latitudes beyond it project outside the bounds.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
+	/**
 	 * The bounds form a square of +-HALF_EXTENT on both axes.
 	 */
 	private static final Bounds BOUNDS = new Bounds(-HALF_EXTENT, HALF_EXTENT, HALF_EXTENT, -HALF_EXTENT);
 	private final PointTransform unprojectTransform = new UnprojectTransform(this);
 	private final PointTransform projectTransform = new ProjectTransform(this); 
+
+	/**
+	 * When true, latitude is clamped to +-MAX_LATITUDE before projecting and Y is clamped to
+	 * +-HALF_EXTENT before unprojecting, so results stay inside the bounds.
+	 */
+	private final boolean clampLatitude;
+
+	/**
+	 * Creates a projection that does not clamp latitude.
+	 */
+	public WebMercatorProjection() {
+		this(false);
+	}
+
+	/**
+	 * @param clampLatitude if true, latitudes beyond +-MAX_LATITUDE project to the bounds edge
+	 *            and Y outside the bounds unprojects to the clamped latitude.
+	 */
+	public WebMercatorProjection(final boolean clampLatitude) {
+		this.clampLatitude = clampLatitude;
+	}
+
+	public boolean isLatitudeClamped() {
+		return clampLatitude;
+	}
+
+	/**
+	 * Returns the latitude to use in the formulas. Unchanged unless clamping is on.
+	 */
+	private double limitLatitude(final double wgsY) {
+		if (clampLatitude) {
+			if (wgsY < -MAX_LATITUDE) {
+				return -MAX_LATITUDE;
+			} else if (wgsY > MAX_LATITUDE) {
+				return MAX_LATITUDE;
+			}
+		}
+		return wgsY;
+	}
+
+	/**
+	 * Returns the projected Y to unproject. Unchanged unless clamping is on.
+	 */
+	private double limitY(final double y) {
+		if (clampLatitude) {
+			if (y < -HALF_EXTENT) {
+				return -HALF_EXTENT;
+			} else if (y > HALF_EXTENT) {
+				return HALF_EXTENT;
+			}
+		}
+		return y;
+	}
 
 	@Override
 	public Bounds getBounds() {
@@ -49,9 +107,9 @@
 
 	@Override
 	public double[] getMatrix(final double wgsX, final double wgsY, final double wgsZ) {
-		// This is 1 / cos(latitude). Example: at latitude 60 it is 2. It grows without limit
-		// towards +-90.
-		final double rescaleFactor = 1 / Math.cos(DEG_TO_RAD * wgsY);
+		// This is 1 / cos(latitude). Example: at latitude 60 it is 2. Without latitude clamping
+		// it grows without limit towards +-90; with clamping it stops at the MAX_LATITUDE value.
+		final double rescaleFactor = 1 / Math.cos(DEG_TO_RAD * limitLatitude(wgsY));
 
 		// Entries not set stay 0, so the matrix only scales, with no rotation or translation.
 		final double[] mat = new double[16];
@@ -65,9 +123,10 @@
 
 	@Override
 	public MapPos project(final double wgsX, final double wgsY) {
-		// Math.max stops log from getting a negative argument. At latitude -90, tan is 0 and the
-		// result is -Infinity. Latitude 0 gives 0.
-		final double projectedY = Math.log(Math.max(0, Math.tan(HALF_DEG_TO_RAD * wgsY + QUARTER_PI)))
+		// Math.max stops log from getting a negative argument. Without latitude clamping, at
+		// latitude -90 tan is 0 and the result is -Infinity. Latitude 0 gives 0.
+		final double projectedY = Math.log(Math.max(0,
+				Math.tan(HALF_DEG_TO_RAD * limitLatitude(wgsY) + QUARTER_PI)))
 				* EARTH_RADIUS;
 		return new MapPos(METERS_PER_DEGREE * wgsX, projectedY);
 	}
@@ -77,7 +136,8 @@
 		// This must stay the same formula as project(). Example: (180, 0) maps to (HALF_EXTENT,
 		// 0).
 		target.setXYZ(wgsX * METERS_PER_DEGREE, EARTH_RADIUS
-				* Math.log(Math.max(0, Math.tan(HALF_DEG_TO_RAD * wgsY + QUARTER_PI))), wgsZ);
+				* Math.log(Math.max(0, Math.tan(HALF_DEG_TO_RAD * limitLatitude(wgsY) + QUARTER_PI))),
+				wgsZ);
 	}
 
 	@Override
@@ -91,13 +151,14 @@
 		}
 
 		// This is the inverse of the Y formula in project(). Y = 0 gives latitude 0.
-		return new MapPos(wgsX, TWO_RAD_TO_DEG * (Math.atan(Math.exp(INVERSE_EARTH_RADIUS * y)) - QUARTER_PI));
+		return new MapPos(wgsX,
+				TWO_RAD_TO_DEG * (Math.atan(Math.exp(INVERSE_EARTH_RADIUS * limitY(y))) - QUARTER_PI));
 	}
 
 	@Override
 	public void unprojectInto(final double x, final double y, final double z, final MutableMapPos target) {
 		target.setXYZ(x * RESCALE_FACTOR,
-				(Math.atan(Math.exp(INVERSE_EARTH_RADIUS * y)) - QUARTER_PI) * TWO_RAD_TO_DEG, z);
+				(Math.atan(Math.exp(INVERSE_EARTH_RADIUS * limitY(y))) - QUARTER_PI) * TWO_RAD_TO_DEG, z);
 	}
 
 	@Override
@@ -109,7 +170,7 @@
 			return false;
 		}
 
-		return true;
+		return clampLatitude == ((WebMercatorProjection) obj).clampLatitude;
 	}
 
 	@Override
